When pullNfcChannel cannot get a reader or a session for one media type, it closes everything, including sessions and channels that work on other media types. On a phone without a SIM reader, a single SIM request ends an open embedded-element channel and forces a full reconnect.

A missing reader or refused session should fail only the requested media type while another has a session open, with the same exception and message as today. If nothing else is open, or the reader list cannot be obtained, the full release should stay. The reader logged for a reused session should be its own.

The part of pullNfcChannel that matters here is what happens on a miss for a media type that has no session yet. It asks the service for its readers, picks one into currentReader, then opens a session on it and stores that session under the media type. All of this sits inside one outer try, and its catch for Exception always calls releaseNfc before throwing the declared exception again with the original message.

That catch treats very different failures alike. If the reader list cannot be obtained, the connection itself is suspect and starting over makes sense. If the list is fine but no reader fits the media type, or the chosen reader refuses a session, only that media type is affected. Yet releaseNfc walks every session in the map, closes its channels and the session, shuts the service down and empties the shared container.

Take a concrete case. Media type 0 has a session and a channel in use, and a request arrives for media type 2 on a phone whose readers include none with SIM in the name. Under the present lines currentReader is null after the loop, the inner block throws " reader is null ", the outer catch runs releaseNfc, and the session for type 0 goes away too. The next request for type 0 has to reconnect and select again, although nothing is wrong with it.

With the new lines the same request still throws " reader is null ", but the map holds an entry for type 0, so the release is skipped. The type 0 session, its channels and the service stay as they are. A later request for type 0 with a new instance id finds its cached session and only opens a channel.

A second case is a refused session. Suppose type 0 is open and openSession on the SIM reader throws an IOException with the message "busy". Today the inner catch prints it, logs it and calls releaseNfc, and the exception it then throws lands in the outer catch, which calls releaseNfc once more. Under the new lines the failure is printed and logged once, type 0 survives, and the caller still receives an exception carrying "busy".

I want to keep the full release where it helps. If the failing media type is the only one involved, the session map is empty, and a release costs nobody a working channel while making the next pull start from a fresh connection, as it does now. So the rule is simply whether any session is open. The failing type can never count itself, because this path is reached only when the map has no session for it, and the entry is written only after openSession succeeds.

Failures while reading the list stay with the outer catch and still release everything. That covers an exception from getReaders, an exception while names are compared, and the " readers is null" case after the single reconnect. In that last case the reconnect has already dropped the other sessions, so there is nothing left to protect. I let the catch end right after the reader is chosen, which makes the boundary between a connection fault and a media type fault visible in the structure.

Keeping the other sessions has a consequence for currentReader. It is a field holding whatever reader was picked last, and the code sets it to null before each search. After a failed SIM request it would therefore stay null while type 0 is still cached, and the check after the session lookup would refuse the next type 0 request with " reader is null ". Skipping the release alone would only move the damage, so the reader has to be tied to its media type as well.

The present field is already misleading without that. If type 0 is opened, then type 2, and then a second instance is pulled on type 0, the log names the SIM reader for a session that runs on another one. The comment beside the check admits as much. A map from media type to reader, written together with the session, gives the right name, and the search result becomes a local variable that cannot leak into a later call.

I considered asking the session for its reader instead of keeping a second map. The class does not do that anywhere today, and I would rather not lean on another library call when the reader is in hand at the moment the session is stored. The two maps get their entries at the same point, and releaseNfc clears them at the same point, so a cached session always has a reader beside it. That makes the null check on the reuse path unnecessary.

I also considered a narrower release that closes a single media type. It would have nothing to do here, since a type that fails to open has neither a session nor a stored reader. Adding it would mean a new operation without a user. Deciding between keeping everything and releasing everything is enough for the failures in this path.

The signature of pullNfcChannel and its exception messages do not change, so OmaApdu, which calls it along with closeChannel, closeChannelAll and releaseNfc, still compiles as it stands. Whether a caller reacts to a failed pull by calling releaseNfc itself has to be checked; if one does, it still gets the full teardown, because that method remains the explicit way to drop everything. Some callers may also have relied on a failure to empty the container, which now happens only when no session is open or when reading the reader list fails.

One trade-off is a connection that goes bad while an old session is still in the map. A failed openSession for a new media type then no longer forces a reconnect by itself. The next attempt asks the service for its readers again, and if that throws, the full release follows. If the list still comes back but sessions keep failing, releaseNfc is the way out. I find this better than letting one absent card reader end channels that are in use.

A test should open type 0, ask for type 2 with no SIM reader, expect " reader is null ", and check that the type 0 session was not closed and that its channel is still in the container. A second should do the same with openSession throwing an IOException and compare the message. A third should fail type 2 with nothing else open and expect the service to be shut down. A last one should make getReaders throw while type 0 is open and expect everything to be released, which pins down the boundary.

@@ -5,8 +5,10 @@
  * by name, then opens an OmaNfcChannel on that session and stores it in the container.
  * closeChannelAll and closeChannel remove channel entries but keep the service and sessions, while
  * releaseNfc closes every session, shuts the service down and empties the container, so the next
- * pull starts over. setContext must come before the first connection, because the service is built
- * with that context.
+ * pull starts over. A media type whose reader is missing or refuses a session fails on its own as
+ * long as another media type has a session open; only a failure to list the readers, or one with no
+ * session open, releases everything. setContext must come before the first connection, because the
+ * service is built with that context.
  */
 package com.meizu.apdu.oma.fundation;
 
@@ -19,7 +21,6 @@
 import com.meizu.tsmcommon.util.StringUtils2;
 import com.meizu.tsmcommon.logging.LogUtil2;
 
-import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +40,11 @@
      */
     private Context context;
     /**
-     * Reader picked the last time a session was opened; it is kept across calls and checked again
-     * when a cached session is reused.
-     */
-    private Reader currentReader;
+     * Reader behind each open session, keyed by media type like sessions. Both get their entries
+     * in openMediaSession and lose them in releaseNfc, so a cached session always has its reader
+     * here.
+     */
+    private final Map<Integer, Reader> sessionReaders = new HashMap<Integer, Reader>();
     /**
      * Object returned by the latest pullNfcChannel call, always read back from the container.
      */
@@ -112,9 +114,50 @@
     }
 
     /**
+     * Opens a session on the reader and records both under the media type. A missing reader or a
+     * refused session concerns this media type only, so sessions of other media types survive it.
+     */
+    private Session openMediaSession(Reader reader, int mediaType) throws SnowballNfcException {
+
+        if (reader == null) {
+            releaseUnlessSessionOpen(mediaType);
+            throw new SnowballNfcException(" reader is null ");
+        }
+        try {
+            // Both entries are made only after openSession succeeds, so a failed attempt leaves
+            // nothing behind for that media type.
+            Session session = reader.openSession();
+            sessions.put(mediaType, session);
+            sessionReaders.put(mediaType, reader);
+            LogUtil2.infoTagged(TAG, "pullNFCChannel openSession successfully  ");
+            return session;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.infoTagged(TAG, "pullNFCChannel openSession failure : " + e.getMessage());
+
+            releaseUnlessSessionOpen(mediaType);
+            throw new SnowballNfcException(e.getMessage());
+        }
+    }
+
+    /**
+     * Called when no session could be opened for the media type. With no other session open all NFC
+     * state is released, so the next pull reconnects; otherwise the service, the open sessions and
+     * their channels are left alone.
+     */
+    private void releaseUnlessSessionOpen(int mediaType) {
+        if (sessions != null && sessions.size() > 0) {
+            LogUtil2.infoTagged(TAG, " pullNFCChannel no session for mediaType= " + mediaType + ", other sessions are kept ");
+        } else {
+            releaseNfc();
+        }
+    }
+
+    /**
      * Returns the container's channel for this instance id, channel type and media type when one
-     * exists, otherwise opens a new one. A failure while finding readers or opening the session
-     * releases all NFC state and surfaces as SnowballNfcException carrying the original message.
+     * exists, otherwise opens a new one. A failure while listing the readers releases all NFC
+     * state. A missing reader or a refused session does so only when no other media type has a
+     * session open. Either way it surfaces as SnowballNfcException carrying the original message.
      */
     public NfcObject pullNfcChannel(String instanceId, int channelType, int mediaType) throws SnowballNfcException {
 
@@ -146,6 +189,8 @@
             session = sessions.get(mediaType);
             if (session == null) {
 
+                // Local to this call, so a reader chosen for another media type is never reused.
+                Reader currentReader = null;
                 try {
                     Reader[] readers = seService.getReaders();
                     // With no readers everything is torn down and reconnected once; a second empty
@@ -161,8 +206,6 @@
                         readers = seService.getReaders();
                     }
                     if (readers != null && readers.length > 0) {
-                        // a reader chosen for another media type is not reused
-                        currentReader = null;
                         // The loop does not stop at a match, so the last fitting reader is kept.
                         // Media types other than 0, 1 and 2 match nothing and end in the
                         // reader-null exception.
@@ -192,40 +235,20 @@
                         throw new SnowballNfcException(" readers is null");
                     }
 
-                    try {
-                        if (currentReader == null) {
-                            throw new SnowballNfcException(" reader is null ");
-                        }
-                        // The session is cached only after openSession succeeds, so a failed
-                        // attempt leaves no entry for that media type.
-                        session = currentReader.openSession();
-                        sessions.put(mediaType, session);
-                        LogUtil2.infoTagged(TAG, "pullNFCChannel openSession successfully  ");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtil2.infoTagged(TAG, "pullNFCChannel openSession failure : " + e.getMessage());
-
-                        releaseNfc();
-                        throw new SnowballNfcException(e.getMessage());
-                    }
-
                 } catch (Exception e) {
-
+                    // Without a usable reader list the connection itself is suspect, so every
+                    // media type starts over.
                     releaseNfc();
                     throw new SnowballNfcException(e.getMessage());
                 }
+                // Outside the try above: a failure from here on belongs to this media type alone.
+                session = openMediaSession(currentReader, mediaType);
 
             } else {
                 LogUtil2.infoTagged(TAG, " pullNFCChannel session is last time object ");
             }
-            // On the cached-session path this is whatever reader was chosen last, possibly for
-            // another media type, since releaseNfc does not reset it.
-            if (currentReader == null) {
-                throw new SnowballNfcException(" reader is null ");
-            } else {
-                LogUtil2.infoTagged(TAG, "pullNFCChannel currentReader = " + currentReader.getName());
-            }
+            // New or cached, the session's own reader is the one recorded for its media type.
+            LogUtil2.infoTagged(TAG, "pullNFCChannel currentReader = " + sessionReaders.get(mediaType).getName());
 
             // For example, a first pull for media type 2 opens a SIM session and a channel; a
             // second pull with another instance id on media type 2 skips straight here. The select
@@ -294,6 +317,8 @@
         }
         // A null map makes pullNfcChannel build a fresh one on the next pull.
         sessions=null;
+        // The readers belong to the closed sessions and to the service that is shut down next.
+        sessionReaders.clear();
 
         if (seService != null) {
             try {
